The phone login button rejects numbers that users commonly type or paste in a grouped or international form. Input such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" gets the "wrong number" alert, even though each holds a perfectly valid 11-digit mobile number. Only leading and trailing spaces are tolerated today. The login should accept these forms and send the plain 11-digit number, the same value a cleanly typed number produces. Truly empty input should still get the empty-number alert, and anything that is not a valid number should still be rejected.

Today onClick takes the field text, trims it and uses the result for two checks. TextUtils.isEmpty decides whether to show the empty-number alert. Pattern.matches("^[1]\\d{10}$", phoneNumber) then decides whether the number is valid. The same trimmed string is handed to the login call and to LoginRegisterCheckCallback. The comment above the trim even records the limitation: spaces inside the number still fail the check. Anything other than exactly eleven ASCII digits starting with 1 is refused.

That is stricter than the users it serves. Phone keyboards and contact apps routinely insert spaces or hyphens between digit groups. A number copied from a contact card often carries a +86 or 0086 country prefix. In all those cases the user sees the wrong-number alert although the digits are right, and has to hunt down invisible separators. The trim shows that whitespace tolerance was intended, but it only covers the ends of the string.

I want to normalise the input before the format check rather than loosen the regex. Loosening the pattern to allow separators would make the string sent to login contain them. The server most likely expects the bare 11 digits it receives today, and the callback also gets the number. A normalised string keeps the request exactly as it is for clean input. I plan a small static helper, normalizePhoneNumber. It strips whitespace, hyphens, dots and parentheses through a precompiled SEPARATORS pattern. It then drops a leading "+86" or "0086". It also drops a bare "86" when that leaves an 11-digit number starting with 1, which it can only do from a 13-character "861…" string. The regex itself stays untouched, so the definition of a valid number does not change.

The empty check has to keep looking at the trimmed raw input, not the normalised string. Otherwise input like "--" or "+86" would be reported as empty instead of wrong. I keep both values: rawInput for TextUtils.isEmpty, and phoneNumber, the normalised one, for the match and the request. The guard phoneNumber.length() > 0 in front of the match still does no real work, since the match rejects an empty string anyway. A raw input made only of separators or just a prefix normalises to "" and falls through to the wrong-number alert. The comment above the trim becomes false, so I rewrite it, and the class header gains a sentence on what is stripped and that the stripped number is what gets sent.

Some examples. "138 0013 8000" fails the match under the present code and shows the wrong-number alert. Under the new code it normalises to "13800138000", matches, shows the loading dialog and logs in with "13800138000". "+86 138-0013-8000" becomes "13800138000" the same way. "8613800138000" has 13 characters starting with "861", so it becomes "13800138000". "23800138000" stays as it is and still fails because it does not start with 1. "138 0013 800" normalises to ten digits and still fails. A clean "13800138000" behaves exactly as before.

Some cases I leave alone on purpose. Full-width digits and letters are not mapped, because \d in Java matches ASCII digits only and guessing at other scripts is beyond this fix. The bare-86 rule demands the full 13-character shape. That way a national number that happens to begin with 86 is never cut short, and no valid national number starts with 8 anyway. The two error branches keep their own dismiss listeners and messages. The catch path is untouched.

No caller is affected. The fragment builds the listener with itself and the EditText, and the constructor and public fields stay as they are. The helper is package-private and static, so a plain JVM unit test can exercise it without Android.

A test should pin down that "138 0013 8000", "138-0013-8000", "(138) 0013.8000", "+8613800138000", "0086 13800138000" and "8613800138000" all normalise to "13800138000". It should show that "13800138000" passes through unchanged, that "+86" and "--" normalise to an empty string, and that "86123" is left as "86123". At the listener level, whitespace-only input should still give the empty-number alert.

@@ -1,6 +1,8 @@
 /*
  * Validates the phone number typed into the login screen and starts a login with it. Empty input
- * and a number that fails the format check each get an error alert. A valid number shows a loading
+ * and a number that fails the format check each get an error alert. Before the check, spaces,
+ * hyphens, dots, parentheses and a leading +86, 0086 or 86 country code are stripped, and the
+ * stripped number is the one that gets sent. A valid number shows a loading
  * dialog and queues a login request keyed by the app's package name; LoginRegisterCheckCallback
  * receives the outcome along with the number.
  */
@@ -27,6 +29,9 @@
     public final UserCenterLoginRegisterFragment fragment;
     public final EditText phoneInput;
 
+    // Characters people type or paste between digit groups of a phone number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     public PhoneLoginClickListener(UserCenterLoginRegisterFragment fragment, EditText phoneInput) {
         this.fragment = fragment;
         this.phoneInput = phoneInput;
@@ -34,12 +39,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Trimming first means leading or trailing spaces neither make the field count as filled
-        // nor fail the format check, while spaces inside the number still fail it.
-        String phoneNumber = phoneInput.getText().toString().trim();
+        // Only blank input counts as empty. Anything else is normalised before the format check,
+        // so a number typed in groups such as "138 0013 8000" or with a +86 prefix still passes,
+        // while input made only of separators or a country code fails it.
+        String rawInput = phoneInput.getText().toString().trim();
+        String phoneNumber = normalizePhoneNumber(rawInput);
         AlertDialog.Builder builder;
         DialogInterface.OnClickListener okListener;
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(rawInput)) {
             builder = new AlertDialog.Builder(fragment.requireActivity());
             builder.setMessage(fragment.getString(R.string.smartapp_default_style_user_center_login_register_error_empty_number));
             okListener = LoginRegisterErrorDismissListener.INSTANCE;
@@ -71,4 +78,22 @@
         builder.setPositiveButton(android.R.string.ok, okListener);
         builder.create().show();
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number and a leading
+     * +86, 0086 or 86 country code, leaving only the national number for the format check and
+     * the login request. A bare 86 is only dropped when an 11-digit number starting with 1
+     * follows it.
+     */
+    static String normalizePhoneNumber(String input) {
+        String digits = SEPARATORS.matcher(input).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("861")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
